The clinic test checks only the first doctor of clinic 2 on the clinic's home, and only because it taps that doctor's row. If the home screen dropped or lost any later doctor, the test would still pass. The doctor's own page is recognised by the goodat text alone, which says little about whose page it is. If the backend returns no doctors for clinic 2, the test fails with a bare index error. The test should expect every doctor of clinic 2's list on the home screen, and the opened page should show the tapped doctor's name.

Today the test fetches clinic 2's doctor list with api("clinic/doctorList?clinicId=2"), takes element 0 of the "result" array and keeps only that object in doctor. That one object does two jobs. Its doctorName finds the row that scrollToRow(detail, …) scrolls to and taps. Its goodat is the text waited for on ClinicDoctorHomeActivity. The rest of the array is thrown away at once. The comment above the fetch says this outright: only the first doctor is used.

That leaves a gap next to something the test already does well. For the clinic list, it fetches the whole clinicList, waits for the first name, then scrolls to every later name in turn. So a clinic missing from the screen fails the test. The clinic's home gets no such care. Its doctors section could show only the first row, or cut the list short, or drop the last doctor, and the test would still pass. The doctors section is one of the three things the class javadoc says a clinic's home shows. It is the only one not checked against the backend as a whole.

I want the same treatment for doctors as for clinics. I keep the whole array as doctors and derive doctor from it as before. After the introduction step, I scroll the detail screen to every doctorName in the list's order. Then the existing tap on the first doctor's row follows. For the names I use the name helper already imported from MedicalSearchTest, called as name(doctors, i, "doctorName"). That is the same shape the clinic loop uses with "clinicName". For the scrolling I use scrollTo, which the clinic loop already calls with an activity and a text. I expect it takes any activity, so passing detail should work the same way, but that is worth confirming when the test compiles.

I considered checking the doctors inside the waitUntil for the clinic's home, beside workTime and deptNames. shows only looks at what is laid out, though. A long doctor list would hold rows that are not on screen yet, and the condition would never come true. Scrolling is the pattern the file uses for long lists, so I follow it. I also thought about placing the loop right after the home's wait. But the next step finds "诊所介绍" by text on the decor view, and I would rather not have that step depend on how far down the screen was scrolled. So the loop goes after the introduction returns. It starts at index 0 rather than 1, because no wait has yet shown any doctor. Each scrollTo presumably waits for its text, so there is no need to treat the first name as special. The tap that follows calls scrollToRow for the first doctor, which brings it back into view.

The empty case needs care. Today, if clinic 2 has no doctors, get(0) throws an index exception with nothing to say what was wrong with the data. I add assertFalse("clinic 2 has no doctors to show", doctors.size() == 0) before taking element 0. JUnit's assertFalse with a message is already imported, since the supplement check uses the bare form. The test still fails in that case, as it must, because there is no row to tap. The failure now names the cause.

On the doctor's page, goodat on its own could in principle match another doctor with the same speciality text. I widen the wait so the page must show both goodat and doctorName. This stops the test passing on the wrong doctor's page. The supplement assertion after it stays as it is.

Two examples. Suppose clinic 2 returns three doctors A, B and C, and the home screen shows only A. Today the test taps A, finds A's goodat, and passes. With the change, scrollTo(detail, "B") finds no such text and the test fails at B. Now suppose the list has one doctor, A. The loop scrolls to A alone, the tap scrolls to A again, and the run otherwise differs from today only in that the doctor's page must also show A's name.

Two comments become wrong and need mending. The comment above the fetch must now say that the whole list is expected on the home and that the first doctor serves the tap and the goodat. The file header lists what the test reads for clinic 2. It should also say that the clinic's home must list every doctor of that list, and that the page opened is the first doctor's. The class javadoc says a clinic's home shows its doctors. I sharpen that to every one of its doctors, so the summary matches the new check.

Nothing else moves. The clinic id stays 2 and the endpoints are the same. The call dialog, the ACTION_CALL check and the search steps all run in their present order from the same locals. No check is dropped or loosened: each present assertion still runs, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * from the one before it. Later steps go back to activities still held in locals: the detail
  * screen for the call and the clinic list for the search. The steps must therefore run in this
  * order. The answers for clinic 2 (home, doctor list, info) are taken as those of the 北京社区诊所 row
- * that the test taps.
+ * that the test taps. The clinic's home must list every doctor of clinic 2's doctor list, and the
+ * doctor page opened from it is that of the first doctor of the list.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -35,7 +36,8 @@
 
 /**
  * The 寻医 tab's clinic page opens 找诊所, the clinics of the backend; a clinic's home
- * shows its hours, departments and doctors, its introduction and a doctor's page, and calls it;
+ * shows its hours, departments and every one of its doctors, its introduction and a doctor's page,
+ * and calls it;
  * the search finds clinics by keyword.
  */
 public class ClinicsTest extends CareTestBase {
@@ -57,9 +59,11 @@
         tap(scrollToRow(clinics, "北京社区诊所"));
         ClinicDetailActivity detail = next(clinics, ClinicDetailActivity.class);
         JsonObject home = api("clinic/home?clinicId=2").getAsJsonObject("result");
-        // Only the first doctor of clinic 2's list is used, both for the row to tap and for the
-        // goodat text expected on that doctor's page.
-        JsonObject doctor = api("clinic/doctorList?clinicId=2").getAsJsonArray("result").get(0).getAsJsonObject();
+        // The whole of clinic 2's doctor list is expected on the clinic's home. Its first doctor is
+        // the row to tap and gives the goodat text and the name expected on that doctor's page.
+        JsonArray doctors = api("clinic/doctorList?clinicId=2").getAsJsonArray("result");
+        assertFalse("clinic 2 has no doctors to show", doctors.size() == 0);
+        JsonObject doctor = doctors.get(0).getAsJsonObject();
         // Both the working hours and the department names must be shown before the test goes on.
         waitUntil("the clinic's home", () -> shows(detail, home.get("workTime").getAsString())
                 && shows(detail, home.get("deptNames").getAsString()));
@@ -68,9 +72,18 @@
         ClinicInstructionActivity intro = next(detail, ClinicInstructionActivity.class);
         waitUntil("the introduction", () -> shows(intro, api("clinic/info?clinicId=2").getAsJsonObject("result").get("introduction").getAsString()));
 
+        // Every doctor of the list must have a row on the clinic's home, not only the one tapped.
+        // The rows are reached in the list's order, from the first; the tap below scrolls back to
+        // the first doctor's row.
+        for (int i = 0; i < doctors.size(); i++) {
+            scrollTo(detail, name(doctors, i, "doctorName"));
+        }
+
         tap(scrollToRow(detail, doctor.get("doctorName").getAsString()));
         ClinicDoctorHomeActivity doctorHome = next(detail, ClinicDoctorHomeActivity.class);
-        waitUntil("the doctor's page", () -> shows(doctorHome, doctor.get("goodat").getAsString()));
+        // The page must be the tapped doctor's own: both the doctor's name and goodat text are shown.
+        waitUntil("the doctor's page", () -> shows(doctorHome, doctor.get("goodat").getAsString())
+                && shows(doctorHome, doctor.get("doctorName").getAsString()));
         // The supplement view must stay hidden on a clinic doctor's page.
         assertFalse(doctorHome.findViewById(R.id.tv_supplement).isShown());
 
